QuotaItemDailyVo carries a completion value together with the number of decimal places it should be shown with, plus a display unit. It offers no way to turn these into display text. Every screen that shows a daily quota has to format the number itself, so the results can drift apart. Rounding, decimal places and handling of odd values can all differ between screens.

The record should be able to produce the completion value formatted to its own scale, both on its own and followed by its unit. The result must never round up to a value that was not actually reached.

Today the class is a plain Parcelable holder. It stores `complete` as a double and `scale` as an int, alongside `unit` and `itemName`. It exposes each field through a getter and setter and writes and reads them in a fixed order. Nothing in it interprets `scale`. Judging by the field comment, `scale` is meant to say how many decimal places the completion figure is shown with, but no code here acts on that.

As a result, the presentation work lives with the callers. The daily adapter builds its value text in two ways. One is casting `getComplete()` to int. The other is wrapping it in `BigDecimal.valueOf`, calling `setScale(vo.getScale(), RoundingMode.FLOOR)` and passing the result to `String.valueOf`. It also glues the name and unit together by hand. Any other screen that wants to show the same figure has to repeat this and get it exactly right. The record already holds both the number and the scale, so it is the natural place to own the formatting.

I want two methods: one that formats `complete` to `scale` decimal places, and one that appends `unit` to that text. I am deliberately not storing the formatted string as a new field. That would have to be written into the Parcel, which changes the Parcel layout that `writeToParcel` and the Parcel constructor share. The text is cheap to derive, so it stays derived. I am also avoiding the `get` prefix. The class is probably also serialized to and from JSON. A bean-style serializer would pick up a getter such as `getCompleteText()` as an extra property and change what gets stored or sent. Names like `formatComplete()` and `formatCompleteWithUnit()` keep the JSON shape exactly as it is.

For the number itself I use `BigDecimal.valueOf(complete)`, not `new BigDecimal(complete)`. `valueOf` goes through the double's shortest decimal string, so 100.2 stays 100.2 rather than becoming a long binary expansion. Excess digits are dropped with `RoundingMode.FLOOR`, matching what the adapter does now, so a completion is never rounded up past what was reached. I return `toPlainString()` so that very small or very large values never come out in exponent notation.

There are a few edge cases. A negative `scale` would make `setScale` round to tens or hundreds, which is never what a display wants, so I clamp it to 0 with `Math.max`. `BigDecimal.valueOf` throws for NaN and infinity. A double read from a Parcel or from JSON could in principle be one of those, so I return `String.valueOf(complete)` for them instead of crashing a list row. For negative completions, FLOOR moves toward negative infinity: -1.5 with scale 0 gives "-2", whereas an int cast would give "-1". I keep FLOOR to stay consistent with the existing BigDecimal path. For the unit variant, a null or empty `unit` yields just the number, not "100.20null".

To make this concrete, take `complete` 100.2 with `scale` 2 and `unit` "次". Today the record can only hand back 100.2 and 2, leaving the caller to format them. With the new methods, `formatComplete()` gives "100.20" and `formatCompleteWithUnit()` gives "100.20次". With `complete` 99.999 and `scale` 2 the result is "99.99", not "100.00". With `scale` 0 and the same value it is "99". With `scale` -1 it is clamped, so it is also "99".

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter keep their behaviour, so the adapter and fragments compile and behave as they do today. Switching the adapter over to the new methods is a separate step. I also add a short comment on the `scale` field saying what it governs, since that meaning is otherwise only implied.

A test should cover several cases:
- 100.2 with scale 2 gives "100.20", and 99.999 with scale 2 gives "99.99".
- A negative scale behaves like 0.
- NaN and positive infinity come back as "NaN" and "Infinity" without throwing.
- A null unit and an empty unit both yield the bare number.
- A tiny value such as 0.0000001 with scale 8 comes out as "0.00000010", not in scientific form.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 指标置顶的项的指标完每日成情况
  */
@@ -36,6 +39,9 @@
     private String itemName;
     private String unit;
     private int type;
+    /**
+     * Number of decimal places complete is shown with; see formatComplete().
+     */
     private int scale;
 
     public long getId() {
@@ -94,6 +100,18 @@
         this.unit = unit;
     }
 
+    /**
+     * The text of formatComplete() followed directly by the unit, for example "100.20次" for a
+     * complete of 100.2 with scale 2. When the unit is null or empty only the number is returned.
+     */
+    public String formatCompleteWithUnit() {
+        String text = formatComplete();
+        if (unit == null || unit.length() == 0) {
+            return text;
+        }
+        return text + unit;
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +132,21 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Formats complete with scale decimal places. Extra digits are dropped toward negative
+     * infinity (RoundingMode.FLOOR), so 99.999 with scale 2 gives "99.99" and never shows a
+     * value that was not reached. A scale below 0 is treated as 0. NaN and infinite values,
+     * which BigDecimal cannot hold, are returned as String.valueOf gives them.
+     */
+    public String formatComplete() {
+        if (Double.isNaN(complete) || Double.isInfinite(complete)) {
+            return String.valueOf(complete);
+        }
+        int digits = Math.max(scale, 0);
+        BigDecimal value = BigDecimal.valueOf(complete);
+        return value.setScale(digits, RoundingMode.FLOOR).toPlainString();
     }
 
     /**
